The splash screen's steps are each written more than once, and the copies have started to drift apart. Opening and decoding a splash image appears once for the first image and again in the timer callback, and the two copies catch different exceptions. Removing the overlay and calling onSplashStop appears in two branches, with a third, guarded removal in onDestroy. The two-second interval is repeated as a bare number, and the image count is found with a counting loop. Each step should live in one place, with the same behaviour for every image and every exit path.

The activity puts a RelativeLayout holding one ImageView over the window through the WindowManager, lists the files in assets/sdk_splash, and uses count both as the number of images and as the countdown. Three steps carry the whole flow: show image N, wait two seconds, tear down the overlay and notify the subclass. Each of them is written out inline more than once, and the copies no longer match.

Image display is the clearest case. In onCreate the first image is loaded by opening assetDir+"/"+assetPaths[0], decoding the stream, closing it and setting the bitmap, inside a try that catches IOException. In handleMessage the same four statements run for index assetPaths.length-count, but that try catches Exception. If someone later changes how images are decoded, for example to scale them down, they have to find and change both copies. The difference in what each copy catches is an accident, not a decision. I want one private method that takes the ImageView and an index and does the open, decode, close and set sequence. Both call sites then pass only the index they already compute.

For that method I keep the broader catch of Exception from the timer path. Today the timer path catches anything, so a bad asset partway through the sequence is logged and the countdown carries on. Narrowing it to IOException would make the timer path crash in cases where it survives now. Widening the first-image path means a runtime failure while decoding the first image gets logged rather than escaping onCreate. That matches what already happens for every later image, and I accept it as the one small difference this refactor brings. I keep the statement order exactly as it is, with close before setImageBitmap, so nothing else about the loading moves.

Finishing the splash has the same problem. The timer branch calls winManager.removeView(rl), logs, and calls onSplashStop. The no-image branch at the end of onCreate calls winManager.removeView(rl) and onSplashStop again. onDestroy has a third removal, which checks rl.getParent() != null before calling getWindowManager().removeView(rl) because removing a detached view throws. I want one helper that removes the overlay only while it is attached, and a second helper that calls it and then onSplashStop. onDestroy then uses the first, and both completion branches use the second. The timer branch keeps its log line and writes it just before the shared call. The no-image path keeps getting no log. That leaves the log output as it is today; the only shift is that the message now comes just before the view is removed instead of just after, which nothing can observe.

Routing the completion paths through the guarded removal adds a check that the old code did not have there. After winManager.addView(rl, ...), rl has a parent, so the guard passes and the removal runs as before in both branches. It only matters in a case that would have thrown before, where the view is already detached. Because the guard now protects every removal, the final local winManager is only needed for addView, and the handler no longer has to capture it.

Two smaller pieces of clutter belong to the same cleanup. The while loop that increments count until it equals assetPaths.length is just count = assetPaths.length written the long way, so I assign it directly. Once count holds the length, the check that decides whether to show the first image can test count>0 instead of assetPaths.length>0; the two are the same at that point. The interval 2000 appears in both sendEmptyMessageDelayed calls. I name it once as a private static final long so the two schedules cannot disagree, and the comment in handleMessage about each image staying two seconds stays true.

I considered going further and restructuring the countdown so the handler holds the index of the next image instead of deriving it from count. That would change the arithmetic the handleMessage comment explains and how count moves, which is more than a deduplication should touch. The expression assetPaths.length-count is correct and already documented, so I leave it and only send it to the shared loader.

Here is a worked example with three images. onCreate sets count to 3, shows index 0 through the helper and schedules a message after SPLASH_DURATION. The first message drops count to 2 and shows index 3-2=1. The second drops it to 1 and shows index 2. The third drops it to 0, logs "闪屏播放完成！", and calls stopSplash, which removes the attached overlay and then calls onSplashStop. That is the same sequence of images, timings and callbacks as today.

With an empty or missing sdk_splash directory, assetPaths stays the empty array it starts as, or list returns nothing. count becomes 0, the "没找到闪屏文件" error is logged, the overlay is added and then, at the end of onCreate, stopSplash removes it and calls onSplashStop synchronously, just as the current else branch does. If the activity is then destroyed, onDestroy clears the handler's messages and calls the guarded removal, which sees no parent and does nothing. That is the same result the inline check gives now.

Nothing visible to subclasses changes. getBackgroundColor and onSplashStop keep their names and abstract signatures, so SplashActivity still compiles and is still called once at the end of the splash. The new helpers and the constant are private. The IOException import is no longer referenced once the helper catches Exception, but an unused import still compiles, so the import list stays the same.

A test should pin down three things. With N images, the ImageView receives them in index order 0 to N-1, one per interval, and onSplashStop is called exactly once after the last. With zero images, onSplashStop runs during onCreate and no message is left pending. Destroying the activity mid-sequence removes the overlay without throwing and never calls onSplashStop, as the onDestroy Javadoc promises. A fourth case, an undecodable asset in the middle, should log and keep counting down rather than crash; that case would catch anyone who later narrows the helper's catch again.

Finally, the comments. The onDestroy comment about removal throwing moves onto the guarded helper, where it now applies. The remaining line in onDestroy only notes that the overlay may already be gone. The handleMessage comment about indices and two seconds stays accurate and unchanged.

@@ -35,6 +35,8 @@
 	private String[] assetPaths = new String[]{};
 	private RelativeLayout rl;
 	private Handler handler;
+	//每张闪屏图片的显示时长（毫秒）
+	private static final long SPLASH_DURATION = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +62,9 @@
 		}
 		Log.d("lylx","assetsPaths size "+assetPaths.length);
 		//判断assets目录下的sdk_splash有没有图片，有则显示，没有则不显示
-		while(count<assetPaths.length){
-			count++;
-		}
-		if(assetPaths.length>0){
-			try {
-				InputStream is = getAssets().open(assetDir+"/"+assetPaths[0]);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				imageView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		count = assetPaths.length;
+		if(count>0){
+			showSplashImage(imageView,0);
 		}else{
 			Log.e("lylx","assets/sdk_splash下没找到闪屏文件 ");
 		}
@@ -86,29 +79,20 @@
 				// each image stays about two seconds.
 				count--;
 				if(count>0){
-					try{
-						InputStream is = getAssets().open(assetDir+"/"+assetPaths[assetPaths.length-count]);
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						imageView.setImageBitmap(bitmap);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					sendEmptyMessageDelayed(count,2000);
+					showSplashImage(imageView,assetPaths.length-count);
+					sendEmptyMessageDelayed(count,SPLASH_DURATION);
 				}else{
-					winManager.removeView(rl);
 					Log.w("lylx","闪屏播放完成！");
-					onSplashStop();
+					stopSplash();
 				}
 			}
 		};
 		if(count>0){
 			// With no images the overlay is removed at once and onSplashStop runs synchronously
 			// inside onCreate.
-			handler.sendEmptyMessageDelayed(count,2000);
+			handler.sendEmptyMessageDelayed(count,SPLASH_DURATION);
 		}else{
-			winManager.removeView(rl);
-			onSplashStop();
+			stopSplash();
 		}
 
 	}
@@ -121,6 +105,37 @@
 	 * 播放完成的事件。
 	 */
 	public abstract void onSplashStop();
+
+	/**
+	 * 加载assets/sdk_splash下第index张图片并显示
+	 */
+	private void showSplashImage(ImageView imageView,int index){
+		try{
+			InputStream is = getAssets().open(assetDir+"/"+assetPaths[index]);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			imageView.setImageBitmap(bitmap);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移除闪屏并通知子类播放完成
+	 */
+	private void stopSplash(){
+		removeOverlay();
+		onSplashStop();
+	}
+
+	/**
+	 * 闪屏还挂在窗口上时才移除，移除未挂载的View会抛异常
+	 */
+	private void removeOverlay(){
+		if (rl.getParent() != null) {
+			getWindowManager().removeView(rl);
+		}
+	}
 
 	private ViewGroup.LayoutParams createWMParames() {
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -147,11 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
-		// The timer path or the no-image path may already have removed the overlay, and removing a
-		// view that is not attached would throw.
-		if (rl.getParent() != null) {
-			getWindowManager().removeView(rl);
-		}
+		// The timer path or the no-image path may already have removed the overlay.
+		removeOverlay();
 		super.onDestroy();
 	}
 }
